The icon tile's pressed feedback and icon loading have some visible flaws. If a touch is cancelled, for example when the grid starts scrolling, or the finger slides off the tile, the pressed image stays on screen. If the second image in "normal,pressed" cannot be found, the icon goes blank while pressed. Clearing the icon with an empty path leaves the old images behind, so the next touch brings them back. A path like "," crashes.

Pressing should always end on the normal icon. A missing pressed image should fall back to the normal one. Clearing should really clear.

The touch listener on the container handles only three actions. ACTION_DOWN puts pressedBitmap into the icon. ACTION_UP and ACTION_OUTSIDE put normalBitmap back. Every other action is ignored. When the tile sits in a scrolling grid, a press that turns into a scroll ends with ACTION_CANCEL, not ACTION_UP. The icon then keeps showing the pressed bitmap until the next touch on that tile. A finger that slides off the tile and lifts elsewhere gives ACTION_MOVE events and then, if the parent intercepts, a cancel, which is again ignored. This is the main defect, and it comes straight from the if/else-if chain.

There is a second, quieter problem in the same listener. loadIcon builds a StateListDrawable from the two bitmaps and sets it on the icon. The listener then calls setImageBitmap on every touch, so after the first touch that drawable is gone for good and the icon holds a bare bitmap. Whatever the state list was meant to do no longer applies after one tap.

loadIcon has its own problems, and most of them come from the same lookup being written twice. The normal and the pressed images each go through five steps. First a lookup in ImageCacheManager's cache under the app directory plus the trimmed token. Then BitmapFactory.decodeFile. Then density scaling for bare names without a slash. Then a drawable resource found by getIdentifier on the file name cut at its first dot. Finally the result is stored back under the full path, even when it is null.

When the pressed token cannot be resolved, pressedBitmap ends up null. The listener then calls setImageBitmap(null) on press, so the icon disappears while the finger is down. When the path is non-empty but has no tokens, such as ",", countTokens is 0 and iconNormal is null. iconNormal.trim() then throws a NullPointerException from inside the builder that reads the icon attribute. The else branch for an empty path clears the displayed drawable but leaves normalBitmap and pressedBitmap untouched. A later touch therefore shows the previous icon's pressed image, and ACTION_UP shows its normal image, on a tile that should be empty.

My plan is to give the resolution of one token a single private helper. It returns null for a null or blank token and otherwise follows exactly the present order: cache, file, density scaling for names without "/", drawable resource. It also keeps storing the result, found or not, under the same full-path key, so the cache contents and keys do not change. The resource step becomes a small helper of its own that keeps the same replaceAll on the first dot, because that behaviour is described in comments that callers' assets probably rely on.

The state-list construction also moves into a helper. It keeps the same addState order and the same setState call, and returns the drawable. loadIcon keeps that drawable in a field so the touch handling can put it back.

For the touch handling I want a single method that switches between pressed and restored, plus a flag that remembers which one is showing. Pressing shows pressedBitmap when there is one. Restoring puts back the kept state-list drawable, or null when no icon is loaded. The listener becomes a switch on the masked action:

- ACTION_DOWN presses.
- ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE restore.
- ACTION_MOVE restores once the event's coordinates leave the view's width and height.

The listener still returns false in every case, so click handling and the grid's own touch logic keep receiving the events exactly as today.

I considered dropping the listener altogether and letting the icon follow its parent's pressed state through the state list. That would depend on how the grid and container propagate pressed state. It would also show the pressed image for selected and checked states, which the listener does not do today. Keeping an explicit listener and only fixing which actions it reacts to is the narrower change, and it keeps the current look on down and up.

With one resolver for both tokens, the pressed fallback is simple. pressedBitmap starts as normalBitmap, as the existing comment says. With exactly two tokens it is replaced only when the second token resolves to a non-null bitmap. The rule that any token count other than two keeps the pressed image equal to the normal one stays as it is. In the empty-path branch I reset normalBitmap, pressedBitmap and the kept drawable to null, in addition to clearing the ImageView. loadIcon also resets the pressed flag, because it replaces whatever image a press had put up.

Take "home.png, home_on.png" where home.png decodes and home_on.png exists neither as a file nor as a drawable named home_on. Today normalBitmap is the decoded home.png, pressedBitmap is null, and null is cached under the home_on.png path. Pressing blanks the icon and lifting brings home.png back as a bare bitmap. With the new lines the cache still gets null for that key, but pressedBitmap stays home.png. Pressing shows home.png, and lifting restores the state-list drawable.

Take a second case: a down on the tile followed by a cancel because the grid scrolls. Today the icon is left on the pressed bitmap. With the new lines the cancel restores the drawable. A down followed by moves to a point with negative x, or with y at or past getHeight(), restores on the first such move, and the later up is a no-op because the flag is already clear.

The early return when the requested state equals the current one matters. Without it an up after a move-out would swap the drawable a second time for nothing. When nothing is loaded and the tile is pressed, pressedBitmap is null, so the image is left alone and only the flag changes. The ImageView is already empty in that case, which matches what setImageBitmap(null) showed before.

A "," path now yields a drawable built from null bitmaps instead of an exception. A token of spaces no longer turns into a lookup of the bare app directory path, which could otherwise match a drawable named after the directory by accident. Neither case can have worked before.

Callers keep the same public surface. GridBuilder still calls loadIcon with the attribute value, and GridAdapter still calls getView. JsGridItem subclasses the class but only touches jsConstructor, getTag and addItem2, which are untouched. The class header comment and the loadIcon Javadoc describe the touch swap and the count rule, so both need updating for the cancel and slide-off handling and the pressed fallback.

A test should pin down several things:

- ACTION_DOWN then ACTION_CANCEL leaves the ImageView holding the same drawable instance that loadIcon set.
- ACTION_DOWN then a move outside the bounds does the same.
- An unresolvable second token makes the pressed image equal the normal one.
- loadIcon with a real path followed by loadIcon("") leaves the icon empty even after a down and up.
- loadIcon(",") does not throw.
- The cache still receives an entry for both full paths, including the null for an unresolved pressed token.

@@ -3,8 +3,9 @@
  * frame stacking the icon, an inflated badge layout and a BadgeView aimed at the icon, with added
  * child widgets below. jsConstructor must run first, since initViews creates every view the other
  * methods touch. loadIcon finds one or two comma-separated images through the shared cache, then
- * the app directory, then drawable resources, and the touch listener swaps between normal and
- * pressed images. handleClick optionally asks for confirmation, then runs the onclick script and
+ * the app directory, then drawable resources, and the touch listener shows the pressed image while
+ * a touch stays on the tile and restores the icon when it lifts, is cancelled or slides off.
+ * handleClick optionally asks for confirmation, then runs the onclick script and
  * opens the link as target and targetName decide.
  */
 package app.ui;
@@ -71,6 +72,17 @@
 	 */
 	private Bitmap pressedBitmap;
 	
+	/**
+	 * State list built by loadIcon from the two images; put back on the icon when a press ends,
+	 * so the icon does not keep a bare bitmap after the first touch. Null when no icon is loaded.
+	 */
+	private StateListDrawable iconDrawable;
+	
+	/**
+	 * Whether the touch listener currently shows the pressed image.
+	 */
+	private boolean pressedShown;
+	
 	private String subtitle;
 	
 	/**
@@ -157,12 +169,25 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down shows the pressed image, and up or outside restores the normal one;
-				// returning false lets the event continue to the click handling.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					icon.setImageBitmap(pressedBitmap);
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					icon.setImageBitmap(normalBitmap);
+				// Down shows the pressed image; up, cancel and outside restore the icon, and so
+				// does a move that leaves the tile. Returning false lets the event continue to
+				// the click handling.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					showPressedIcon(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedShown && !isInside(v, event)) {
+						showPressedIcon(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					showPressedIcon(false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -180,100 +205,134 @@
 	/**
 	 * iconPath is "normal" or "normal,pressed"; for "home.png, home_on.png" the tokens are trimmed
 	 * and prefixed with the app directory, while any count other than two keeps the pressed image
-	 * equal to the normal one.
+	 * equal to the normal one. A pressed image that cannot be found also falls back to the normal
+	 * one, and a blank or missing token resolves to no image instead of failing.
 	 */
 	public void loadIcon(String iconPath) {
 		this.iconPath = iconPath;
-		ImageCache imageCache = ImageCacheManager.getInstance();
+		// Loading replaces whatever image a press was showing, so the tile counts as unpressed.
+		pressedShown = false;
 		
 		if (StringUtils.isNotEmpty(iconPath)) {
 			StringTokenizer stk = new StringTokenizer(iconPath, ",");
 			int counts = stk.countTokens();
 			String iconNormal = stk.hasMoreTokens() ? stk.nextToken() : null;
 			
-			Bitmap tmpNormalBitmap = null;
-			String normalPath = AppRequestHelper.getAppDir(context) + iconNormal.trim();
-			// Lookup by full path; a hit sets both images.
-			tmpNormalBitmap = imageCache.get(normalPath);
-			if (tmpNormalBitmap != null) {
-				normalBitmap = pressedBitmap = tmpNormalBitmap;
-			} else {
-				normalBitmap = BitmapFactory.decodeFile(normalPath);
-				
-				// Bare file names, with no slash, are rescaled for screen density, while paths
-				// with folders are used as decoded.
-				if (normalBitmap != null && !iconNormal.contains("/")) {
-					normalBitmap = UiUtils.scaleBitmapForDensity(null, normalBitmap, normalPath);
-				}
-				
-				// If the file cannot be decoded, the name is looked up as a drawable resource
-				// after cutting from its first dot, so ".../home.png" becomes "home".
-				if (normalBitmap == null) {
-					//本地资源列表中无此文件
-					String resName = FileNameUtils.getFileName(normalPath).replaceAll("\\.\\S+", ""); //不要扩展名
-					int resId = context.getResources().getIdentifier(
-					        resName, "drawable", context.getPackageName());
-					if (resId != 0) {
-						normalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);	
-					}
-				}
-				// The result is stored under the full path, so later loads of the same path take
-				// the cache branch.
-				imageCache.put(normalPath, normalBitmap);
-				
-			}
+			normalBitmap = resolveIconBitmap(iconNormal);
 			// The pressed image defaults to the normal one until a second path supplies another.
 			pressedBitmap = normalBitmap;
 			
 			if (counts == 2) {
 				//当有按下效果时
 				String iconPress = stk.hasMoreTokens() ? stk.nextToken() : null;
-				String pressPath = AppRequestHelper.getAppDir(context) + iconPress.trim();
-				Bitmap tmpPressBitmap = imageCache.get(pressPath);
+				Bitmap tmpPressBitmap = resolveIconBitmap(iconPress);
+				// A pressed image that cannot be found keeps the normal one, so pressing never
+				// blanks the icon.
 				if (tmpPressBitmap != null) {
 					pressedBitmap = tmpPressBitmap;
-				} else {
-					pressedBitmap = BitmapFactory.decodeFile(pressPath);
-					
-					if (pressedBitmap != null && !iconPress.contains("/")) {
-						pressedBitmap = UiUtils.scaleBitmapForDensity(null, pressedBitmap, pressPath);
-					}
-					
-					if (pressedBitmap == null) {
-						//本地资源列表中无此文件
-						String resName = FileNameUtils.getFileName(pressPath).replaceAll("\\.\\S+", ""); //不要扩展名
-						int resId = context.getResources().getIdentifier(
-						        resName, "drawable", context.getPackageName());
-						if (resId != 0) {
-							pressedBitmap = BitmapFactory.decodeResource(context.getResources(), resId);	
-						}
-					}
-					imageCache.put(pressPath, pressedBitmap);
-					
 				}
 			}
 			
-			// The state list shows the pressed image when pressed, selected or checked and the
-			// normal one otherwise, matching entries in the order they were added.
-			BitmapDrawable nrOp = new BitmapDrawable(context.getResources(), normalBitmap);
-			BitmapDrawable souNight = new BitmapDrawable(context.getResources(), pressedBitmap);
-			StateListDrawable drawable = new StateListDrawable();
-			drawable.addState(new int[] {android.R.attr.state_pressed}, souNight);
-			drawable.addState(new int[] {android.R.attr.state_selected}, souNight);
-			drawable.addState(new int[] {android.R.attr.state_checked}, souNight);
-			drawable.addState(new int[] {}, nrOp);
-			drawable.addState(new int[] {android.R.attr.state_enabled}, nrOp);
-			drawable.setState(new int[] {android.R.attr.state_enabled});
+			iconDrawable = buildIconDrawable(normalBitmap, pressedBitmap);
 			
 			if (icon != null)
-				icon.setImageDrawable(drawable);
+				icon.setImageDrawable(iconDrawable);
 			
 		} else {
-			// An empty or null path clears the displayed image.
+			// An empty or null path clears the displayed image and forgets the earlier images,
+			// so a later touch cannot bring them back.
+			normalBitmap = null;
+			pressedBitmap = null;
+			iconDrawable = null;
 			if (icon != null)
 				icon.setImageDrawable(null);
 		}
 		
+	}
+	
+	/**
+	 * Resolves one icon token: the shared cache under the app directory plus the trimmed token
+	 * first, then the file at that path, then a drawable resource. The result, found or not, is
+	 * stored in the cache under the full path. Returns null for a null or blank token or when
+	 * nothing matches.
+	 */
+	private Bitmap resolveIconBitmap(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		ImageCache imageCache = ImageCacheManager.getInstance();
+		String fullPath = AppRequestHelper.getAppDir(context) + name.trim();
+		Bitmap bitmap = imageCache.get(fullPath);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = BitmapFactory.decodeFile(fullPath);
+		
+		// Bare file names, with no slash, are rescaled for screen density, while paths
+		// with folders are used as decoded.
+		if (bitmap != null && !name.contains("/")) {
+			bitmap = UiUtils.scaleBitmapForDensity(null, bitmap, fullPath);
+		}
+		
+		if (bitmap == null) {
+			//本地资源列表中无此文件
+			bitmap = decodeIconResource(fullPath);
+		}
+		// The result is stored under the full path, so later loads of the same path take
+		// the cache branch.
+		imageCache.put(fullPath, bitmap);
+		return bitmap;
+	}
+	
+	/**
+	 * Looks the file name up as a drawable resource after cutting from its first dot, so
+	 * ".../home.png" becomes "home". Returns null when there is no such resource.
+	 */
+	private Bitmap decodeIconResource(String path) {
+		String resName = FileNameUtils.getFileName(path).replaceAll("\\.\\S+", ""); //不要扩展名
+		int resId = context.getResources().getIdentifier(
+		        resName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+	
+	private StateListDrawable buildIconDrawable(Bitmap normal, Bitmap pressed) {
+		// The state list shows the pressed image when pressed, selected or checked and the
+		// normal one otherwise, matching entries in the order they were added.
+		BitmapDrawable nrOp = new BitmapDrawable(context.getResources(), normal);
+		BitmapDrawable souNight = new BitmapDrawable(context.getResources(), pressed);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] {android.R.attr.state_pressed}, souNight);
+		drawable.addState(new int[] {android.R.attr.state_selected}, souNight);
+		drawable.addState(new int[] {android.R.attr.state_checked}, souNight);
+		drawable.addState(new int[] {}, nrOp);
+		drawable.addState(new int[] {android.R.attr.state_enabled}, nrOp);
+		drawable.setState(new int[] {android.R.attr.state_enabled});
+		return drawable;
+	}
+	
+	/**
+	 * Shows the pressed image, or puts the icon's state list back. Does nothing when the tile is
+	 * already in the requested state; with no pressed image loaded the icon is left as it is.
+	 */
+	private void showPressedIcon(boolean pressed) {
+		if (pressed == pressedShown)
+			return;
+		pressedShown = pressed;
+		if (pressed) {
+			if (pressedBitmap != null)
+				icon.setImageBitmap(pressedBitmap);
+		} else {
+			icon.setImageDrawable(iconDrawable);
+		}
+	}
+	
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	public void setLink(String link) {
